Changing a device's privilege level does not stay consistent on screen. A failed update leaves the new radio button checked. A successful one changes the status text of whatever row happens to be on screen but never records the new level, so scrolling brings the old level back. A recycled row also keeps another device's open picker, and can show leftover checks or text for a device whose level is unknown. Rows should always show the level the server confirmed, or the level just asked for while that request is still running.

Each row of the privilege list is bound in `convert`. That method clears the radio group's listener, checks `rb1` to `rb3` from `entity.byDeviceGrade - 1`, and sets `tvStatus` from `statusTexts`. It then installs a listener that sends `updateFamilyDevice` when the user picks a level. On a result code of 1, that listener writes the matching status text through the captured `holder`. On any other result it only logs. The entity itself is never touched.

That leaves three visible faults. First, the holder is captured, but rows in a `ListView` are recycled. If the list scrolls while the request runs, the success handler writes the text into a row that may now belong to a different device. Second, because `byDeviceGrade` is not updated, the next bind of the same device puts the old checks and the old text back. Take a device with grade 2 whose user taps `rb3`, and the server answers with code "1". Today `tvStatus` gets `statusTexts[2]` in whatever row the holder now is, and the entity still says 2. Scroll away and back, and the row shows `rb2` checked and `statusTexts[1]` again. Third, when the server answers anything other than 1, or the answer is null, `rb3` stays checked and the text stays at level 2. The row now contradicts itself until it happens to be rebound.

I want the entity list to be the only source of truth and the rows to be derived from it. On success the accepted level goes into `byDeviceGrade`. After every answer, good or bad, the list is rebound. `convert` already knows how to draw a row from an entity, so rebinding fixes the success case and reverts the failure case with the same code path. I route the rebind through a small `refreshRows` helper that calls `adapter.setItems(privilegeList)`, which `loadPrivileges` already uses to show new data. I expect it to notify the list, but that still has to be checked in the adapter. Calling through a helper also keeps the nested listener from naming the `adapter` field inside that field's own initializer.

While a request is in flight, the row should keep showing the level the user picked, not jump back to the confirmed one on a scroll. I keep a map of requested levels keyed by `entity.efdId + ""`. In `convert` the checks come from that map when an entry exists and from `byDeviceGrade` otherwise. The text always follows the confirmed grade, the same as today, where the text only changed after the server said yes. I key by the id string rather than by the entity object because `loadPrivileges` replaces `privilegeList` with fresh objects on every successful pull-to-refresh. The id keeps a pending request tied to its device across a reload. For the same reason, a success writes the level both into the captured entity and into any entry of the current `privilegeList` with the same id. Otherwise a refresh during the request would show the pre-update grade after the server has already accepted the new one.

Only one update per device should run at a time. With two, the answers can arrive in any order, and the last one applied might not be the last one asked for. If the user changes a device that already has an entry in the map, I send nothing and rebind. The rebind restores the checks to the level already requested. It is safe inside the listener because `convert` removes the listener before it sets any check.

The progress dialog has the same ordering problem across devices. Today every change calls `showDefaultProgress` and every answer calls `dismissProgress`. With two devices in flight, the first answer hides the dialog while the second is still running. I show it when the map goes from empty to one entry and dismiss it only when the last entry is removed. The dialog is probably modal, which makes overlapping requests rare, but the count costs nothing and is correct either way.

A small hole in the listener: if `checkedId` matches none of the three buttons, `level` stays 0 and the request goes out with "0" as the level. A group can report an id that is not one of its buttons, for instance after all checks are cleared. The new binding clears all three checks for unknown grades, so I make the listener return early when `level` is 0 rather than send a level the server never offers.

Binding an entity whose grade falls outside 1 to 3 currently sets nothing. A recycled row then keeps the previous device's checks and status text. I let the check expression run for every grade: an out-of-range value simply leaves all three buttons unchecked. I also hide `tvStatus` for such a device and show it again for a known grade. I do not set the text to some placeholder, because there is no agreed text for an unknown level.

The expand-on-click behaviour has the same recycling issue. Tapping `llRight` hides `ivRight` and shows `rgStatus` on that row, and nothing ever resets those views. A recycled row can therefore show an open picker for a device nobody tapped. I keep the ids of opened devices in a set. When `SharedVariable.isReady` is false, `convert` sets both views from that set on every bind, and the click adds to it before changing the views as before. When `isReady` is true, the code today installs no click listener and never touches those views, and I leave that branch as it is.

I considered simply updating the captured holder more carefully, for example by checking that it still shows the same device before writing to it. That would fix the wrong-row text but not the stale entity, the reverted failure, or the expanded-state leak. Rebinding from data fixes all of them at once. The old `switch (checkedId)` in the success handler goes away because the rebind now sets the text.

Nothing changes for callers. `startActivity(Context)` keeps its signature, the activity class stays the same, and the requests to the server carry the same parameters in the same order. The differences on the wire are that a level of "0" is no longer sent, and a second change to a device whose update is still running sends nothing. The comment above the listener reset, which says setting the checks sends no update, stays true: the listener is still removed before the checks are set.

For tests I would pin down several cases. A success changes the bound row to the new text and checks, and still shows them after the row is rebound. A non-1 result code or a null answer restores the previous checks. A second change to the same device while its request runs sends no second request. The progress dialog stays up until the last of two concurrent requests answers. A device with grade 0 or 4 shows no checked button and a hidden status. Opening the picker on one row does not open it on a recycled row for another device.

To return to the example: grade 2, the user taps `rb3`, and the server answers "0". Today `rb3` stays checked beside the level-2 text. Under the new lines the map holds 3 for that id while the request runs, so the row shows `rb3`. The answer removes the entry and rebinds, the entity still says 2, and `rb2` is checked again. With an answer of "1", the entity and any fresh copy of it become 3, and the rebind shows `rb3` with `statusTexts[2]`. Scrolling no longer brings the old level back.

@@ -24,7 +24,11 @@
 import com.calretec.action.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivilegeManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,17 +40,29 @@
 
     private List<PrivilegeManagementEntityList.PrivilegeManagementEntity> privilegeList = new ArrayList<>();
 
+    // Devices whose level picker is open, by efdId. Kept apart from the rows so a recycled row
+    // does not inherit another device's open picker, and a refresh keeps it.
+    private final Set<String> expandedDevices = new HashSet<>();
+
+    // Level asked for on each device whose update is still running, by efdId.
+    private final Map<String, Integer> pendingLevels = new HashMap<>();
+
     private CommonAdapter adapter = new CommonAdapter<PrivilegeManagementEntityList.PrivilegeManagementEntity>(this, privilegeList, R.layout.item_privilegement_device_list_view) {
         @Override
         public void convert(final CommonViewHolder holder, final PrivilegeManagementEntityList.PrivilegeManagementEntity entity) {
+            final String deviceKey = entity.efdId + "";
             holder.setText2(R.id.tvTitle, entity.familyDeviceName)
                     .setText2(R.id.tvContent, entity.familyDeviceModel)
                     .setText2(R.id.tvDeviceId, entity.familyId + "")
                     .setImageUrl2(R.id.ivLeft, entity.image);
             if (!SharedVariable.isReady) {
+                boolean expanded = expandedDevices.contains(deviceKey);
+                holder.setVisibility2(R.id.ivRight, expanded ? View.GONE : View.VISIBLE);
+                holder.setVisibility2(R.id.rgStatus, expanded ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener2(R.id.llRight, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedDevices.add(deviceKey);
                         holder.setVisibility2(R.id.ivRight, View.GONE);
                         holder.setVisibility2(R.id.rgStatus, View.VISIBLE);
                     }
@@ -57,15 +73,21 @@
             holder.setOnCheckedChangeListener2(R.id.rgStatus, null);
             final int status = entity.byDeviceGrade - 1;
             if (status >= 0 && status <= 2) {
-                holder.setText2(R.id.tvStatus, statusTexts[status])
-                        .setChecked2(R.id.rb1, status == 0)
-                        .setChecked2(R.id.rb2, status == 1)
-                        .setChecked2(R.id.rb3, status == 2);
-            }
+                holder.setText2(R.id.tvStatus, statusTexts[status]);
+                holder.setVisibility2(R.id.tvStatus, View.VISIBLE);
+            } else {
+                holder.setVisibility2(R.id.tvStatus, View.GONE);
+            }
+            // While an update runs the checks show the level asked for; the text keeps the confirmed one.
+            // An unknown level leaves no button checked.
+            Integer pending = pendingLevels.get(deviceKey);
+            final int checked = null == pending ? status : pending - 1;
+            holder.setChecked2(R.id.rb1, checked == 0)
+                    .setChecked2(R.id.rb2, checked == 1)
+                    .setChecked2(R.id.rb3, checked == 2);
             holder.setOnCheckedChangeListener2(R.id.rgStatus, new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
-                    showDefaultProgress();
                     int level = 0;
                     switch (checkedId) {
                         case R.id.rb1:
@@ -78,38 +100,64 @@
                             level = 3;
                             break;
                     }
+                    if (0 == level) {
+                        return;
+                    }
+                    if (pendingLevels.containsKey(deviceKey)) {
+                        // One update per device at a time: the row goes back to the level already asked for.
+                        refreshRows();
+                        return;
+                    }
+                    if (pendingLevels.isEmpty()) {
+                        showDefaultProgress();
+                    }
+                    pendingLevels.put(deviceKey, level);
+                    final int requestedLevel = level;
                     httpService.updateFamilyDevice(EJYApplication.getInstance().getLoginUserId(), SharedVariable.userName, SharedVariable.sessionId + "", level + "", entity.efdId + "", new HttpUtil.ResponseResultHandler<ResponseResult>() {
                         @Override
                         public void onResult(boolean success, ResponseResult obj) {
-                            dismissProgress();
+                            pendingLevels.remove(deviceKey);
+                            // Other devices may still be waiting: the progress stays until the last one answers.
+                            if (pendingLevels.isEmpty()) {
+                                dismissProgress();
+                            }
                             if (null == obj) {
                                 LogUtil.debug("HttpUtil", "null == obj");
                             } else {
                                 switch (Integer.parseInt(obj.getResultCode())) {
                                     case 1:
-                                        switch (checkedId) {
-                                            case R.id.rb1:
-                                                holder.setText2(R.id.tvStatus, statusTexts[0]);
-                                                break;
-                                            case R.id.rb2:
-                                                holder.setText2(R.id.tvStatus, statusTexts[1]);
-                                                break;
-                                            case R.id.rb3:
-                                                holder.setText2(R.id.tvStatus, statusTexts[2]);
-                                                break;
-                                        }
+                                        confirmLevel(entity, deviceKey, requestedLevel);
                                         break;
                                     default:
                                         LogUtil.debug("HttpUtil", "");
                                         break;
                                 }
                             }
+                            // Rebinding shows the confirmed level: the new one after success, the old one after a failure.
+                            refreshRows();
                         }
                     });
                 }
             });
         }
     };
+
+    // Applies a level the server accepted, also to the entry a pull-to-refresh may have loaded meanwhile.
+    private void confirmLevel(PrivilegeManagementEntityList.PrivilegeManagementEntity entity, String deviceKey, int level) {
+        entity.byDeviceGrade = level;
+        if (null == privilegeList) {
+            return;
+        }
+        for (PrivilegeManagementEntityList.PrivilegeManagementEntity item : privilegeList) {
+            if (deviceKey.equals(item.efdId + "")) {
+                item.byDeviceGrade = level;
+            }
+        }
+    }
+
+    private void refreshRows() {
+        adapter.setItems(privilegeList);
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PrivilegeManagementActivity.class));
